The death and loot tests check only the positive side of each rule. Nothing checks a player who dies with nothing protected, or one who dies with only protected items. The tossed-stack check reads Health and Age but never hits the stack. The tool boss is killed only once. Mob loot off is tested for the mod's bosses but not for the extra drops the mod adds to vanilla mobs. The dragon is never killed by hand. The tests should pin down each of these flip sides as well, without loosening any existing check.

The protected-items test mixes everything into one death. The first player holds two mod items and a vanilla stack, a second player dies holding the cane, and both respawn. At the end it asserts that CustomEventAndUtils.MobEvents.drops is empty. That covers a mixed inventory well, but two plain cases are never exercised on their own. The first is a death where nothing is protected, which should store no entry at all. The second is a death where everything is protected, which should leave nothing on the ground and hand every item back.

A bug could hide in the first case. If the restore code writes an entry for every death, even an empty one, the current test still passes, because each of its deaths has something to hold back. So I want a player holding only 16 snowballs. They die, the snowballs reach the ground, and the drops store is already empty before the respawn. After the respawn it is still empty and the new inventory has no snowballs.

The second case is the mirror image. The player holds the Hebium sword and the combat cane, both of which the existing test already treats as protected. Nothing may reach the ground, so TestGame.itemsOnGround must give an empty list. The store must hold something between the death and the respawn. After m_11236_ both items must be back and the store must be empty again. Asserting that the store is non-empty in between matters here. Without it, an implementation that silently loses both items and never restores them would fail only on the contains checks, and the intent would be less clear.

The tossed-stack test sets kept to true for the ingot and false for the snowball. It saves each entity into a tag and reads Health 10 and Age -32768 for the kept one, against 5 and 0 for the vanilla one. It also asserts m_20147_ against kept. What it never does is let anything happen to the stack, so "lasts" is only inferred from those numbers. I want the stack to actually take a blow. The loot helper already builds a player-sourced damage source with m_269111_().m_269075_(player), so I can reuse it on the item entity with an amount of 5.

For the snowball, Health 5 minus 5 is 0, so the entity should be discarded and m_6084_ should turn false. For the ingot, the entity reports itself invulnerable, so the blow should be turned away, m_6084_ stays true, and a fresh save still reads Health 10. Asserting assertEquals(kept, entity.m_6084_()) covers both branches with one line. A second tag read only in the kept branch covers the untouched health. The source is player-sourced rather than the kill source used for player deaths on purpose, because that one is more likely to bypass invulnerability and would test the wrong thing.

The boss test kills the tool boss once and asserts that exactly one of the axe, pickaxe and shovel is on the ground. The pick is random, so a single sample says little. A pick that gives two tools or none on some kills can pass on a lucky first kill. Ten kills in a loop make that far less likely, and the test stays cheap because each loot call builds its own level anyway. The assertion is the same exact count of 1, so nothing is loosened.

The same test's name promises loot "to a player", but the battle boss is only ever killed with the sword. The by-hand branch of the loot helper exists precisely to credit a kill to the player without a weapon. So I also kill the battle boss by hand and demand the same six items. To avoid spelling out the list twice, I pull it into a local bossSet and check both kills against it. The first check keeps exactly its old meaning.

Mob loot off is tested only for the battle boss, the tool boss and the sword guardian. The mod also adds drops to vanilla mobs. The wolf leaves a blood droplet, the wither skeleton leaves a skull to the sword, the dragon leaves its head and egg to the sword, and the zombie draws from a table of mod items. None of these is checked with mob loot off, so an event handler that adds them unconditionally would go unnoticed.

A new test calls the loot helper with mobLoot false for each of them, using the same weapon choice as the passing-on checks. The wolf is killed by hand, the wither skeleton and the dragon with the sword, and the zombie by hand. Each call must give an empty stack list. It compares the raw stacks from loot, exactly like the boss loop does. I sample the zombie twenty times. With loot off, no kill should ever produce anything, so repeated kills only raise the chance of catching a handler that drops now and then.

The helper's comment says that passing false is what the empty-loot checks "in the boss test" rely on. That becomes false once the vanilla mobs rely on it too, so I widen the comment to name both.

The last test checks that the wither skeleton killed by hand leaves nothing, but it never kills the dragon by hand. If the head and egg appear whatever the weapon, nothing catches it. I add a by-hand dragon kill that must give an empty list. I rewrite the leading comment so it says that neither f_20497_ nor f_20565_ leaves anything when killed by hand.

There are edge cases to watch. In the vanilla-only death I use one snowball stack rather than two, so the ground check cannot depend on whether stacks merge. In the all-protected death the expected ground list is empty, which is a stricter form of the existing check that only the vanilla item drops. The drops store is static, so each new player test must leave it empty. Both new tests end by asserting exactly that, which also keeps them from leaking into the existing test.

For the by-hand boss kill, the helper lowers the boss to 1 health before a 5-point blow. Armour could reduce that blow, but even a heavy cut leaves at least 1 point of damage. The helper's own assertFalse on the mob then confirms the kill before the ground is read.

Everything uses calls the file already makes in the same way. These are the loot and items helpers, TestGame.itemsOnGround, m_6469_ with the two damage sources already built, m_6084_, m_7380_ and m_128448_, m_36063_ on the respawned inventory, and m_11236_ for the respawn. No import changes, no helper signature changes and no existing assertion is weakened. The tool-boss count stays 1, the boss containsAll keeps its six items, and every mob-loot-off loop still compares with an empty list.

@@ -58,7 +58,7 @@
 	private static List<ItemStack> loot(Supplier<? extends EntityType<? extends LivingEntity>> type, boolean sword, boolean mobLoot) {
 		ServerLevel level = TestGame.level();
 		// The rule is set on every call because every call starts from a new level; passing false
-		// here is what the empty-loot checks in the boss test rely on.
+		// here is what the empty-loot checks for the bosses and for the vanilla mobs rely on.
 		level.m_46469_().m_46170_(GameRules.f_46135_).m_46246_(mobLoot, null);
 		LocalPlayer player = TestGame.player(level);
 		if (sword)
@@ -125,6 +125,40 @@
 	}
 
 	@Test
+	void aPlayerWithNothingProtectedLeavesNoEntryAndGetsNothingBack() {
+		ServerLevel level = TestGame.level();
+		LocalPlayer player = TestGame.player(level);
+		// A single vanilla stack: it must drop in full and nothing is held back for the respawn.
+		player.m_150109_().m_6836_(3, new ItemStack(Items.f_42452_, 16));
+		player.m_6469_(level.m_269111_().m_287172_(), Float.POSITIVE_INFINITY);
+		assertFalse(player.m_6084_());
+		assertEquals(List.of(Items.f_42452_), TestGame.itemsOnGround(level));
+		// No entry may be stored for a death that had nothing to hold back, not even an empty one.
+		assertTrue(CustomEventAndUtils.MobEvents.drops.isEmpty());
+		ServerPlayer respawned = level.m_7654_().m_6846_().m_11236_(player, false);
+		assertFalse(respawned.m_150109_().m_36063_(new ItemStack(Items.f_42452_)));
+		assertTrue(CustomEventAndUtils.MobEvents.drops.isEmpty());
+	}
+
+	@Test
+	void aPlayerWithOnlyProtectedItemsDropsNothingAndGetsAllBack() {
+		ServerLevel level = TestGame.level();
+		LocalPlayer player = TestGame.player(level);
+		player.m_150109_().m_6836_(2, stack(HeavenBlockModItems.HEBIUM_SWORD));
+		player.m_150109_().m_6836_(4, stack(HeavenBlockModItems.COMBAT_CANE));
+		player.m_6469_(level.m_269111_().m_287172_(), Float.POSITIVE_INFINITY);
+		assertFalse(player.m_6084_());
+		// Everything is held back, so the ground stays bare and the store holds the player's entry
+		// until the respawn.
+		assertEquals(List.of(), TestGame.itemsOnGround(level));
+		assertFalse(CustomEventAndUtils.MobEvents.drops.isEmpty());
+		ServerPlayer respawned = level.m_7654_().m_6846_().m_11236_(player, false);
+		assertTrue(respawned.m_150109_().m_36063_(stack(HeavenBlockModItems.HEBIUM_SWORD)));
+		assertTrue(respawned.m_150109_().m_36063_(stack(HeavenBlockModItems.COMBAT_CANE)));
+		assertTrue(CustomEventAndUtils.MobEvents.drops.isEmpty());
+	}
+
+	@Test
 	void aTossedProtectedItemLastsAndAnOtherIsLeftAsItWas() {
 		ServerLevel level = TestGame.level();
 		LocalPlayer player = TestGame.player(level);
@@ -140,19 +174,34 @@
 			// A kept stack reads Health 10 and Age -32768, against 5 and 0 for the vanilla one.
 			assertEquals(kept ? 10 : 5, tag.m_128448_("Health"));
 			assertEquals(kept ? -32768 : 0, tag.m_128448_("Age"));
+			// A 5-point blow from the player uses up the vanilla stack's Health 5 and destroys it,
+			// while the kept stack turns the blow away and still reads Health 10.
+			entity.m_6469_(level.m_269111_().m_269075_(player), 5);
+			assertEquals(kept, entity.m_6084_());
+			if (kept) {
+				CompoundTag after = new CompoundTag();
+				entity.m_7380_(after);
+				assertEquals(10, after.m_128448_("Health"));
+			}
 		}
 	}
 
 	@Test
 	void bossesAndTheGuardianDropTheirLootToAPlayerUnlessMobLootIsOff() {
 		// Each loot call builds its own level, so one kill's drops never count toward another.
-		List<Item> bossLoot = items(loot(HeavenBlockModEntities.BATTLE_BOSS, true, true));
-		assertTrue(bossLoot.containsAll(List.of(item(HeavenBlockModItems.HEBIUM_SWORD),
+		List<Item> bossSet = List.of(item(HeavenBlockModItems.HEBIUM_SWORD),
 				item(HeavenBlockModItems.HEBIUM_HELMET), item(HeavenBlockModItems.HEBIUM_CHESTPLATE), item(HeavenBlockModItems.HEBIUM_LEGGINGS),
-				item(HeavenBlockModItems.HEBIUM_BOOTS), item(HeavenBlockModItems.HEBIUM_BALL))));
+				item(HeavenBlockModItems.HEBIUM_BOOTS), item(HeavenBlockModItems.HEBIUM_BALL));
+		assertTrue(items(loot(HeavenBlockModEntities.BATTLE_BOSS, true, true)).containsAll(bossSet));
+		// A kill by hand is still a kill by the player, so the battle boss must leave the same set
+		// without the sword in the player's hand.
+		assertTrue(items(loot(HeavenBlockModEntities.BATTLE_BOSS, false, true)).containsAll(bossSet));
 		Set<Item> tools = Set.of(item(HeavenBlockModItems.HEBIUM_AXE), item(HeavenBlockModItems.HEBIUM_PICKAXE), item(HeavenBlockModItems.HEBIUM_SHOVEL));
-		// Exactly one of the three tools must drop from the tool boss; other items are ignored.
-		assertEquals(1, items(loot(HeavenBlockModEntities.TOOL_BOSS, true, true)).stream().filter(tools::contains).count());
+		// Exactly one of the three tools must drop from every tool boss kill; other items are
+		// ignored. Ten kills are sampled, so a pick that now and then gives two tools or none
+		// fails here rather than passing on a lucky first kill.
+		for (int i = 0; i < 10; i++)
+			assertEquals(1, items(loot(HeavenBlockModEntities.TOOL_BOSS, true, true)).stream().filter(tools::contains).count());
 		List<ItemStack> prizes = loot(HeavenBlockModEntities.SWORD_GUARDIAN, true, true);
 		assertTrue(items(prizes).containsAll(List.of(Items.f_42393_, item(HeavenBlockModItems.SWORD_TROPHY))));
 		// orElseThrow fails the test if the guardian dropped no witherized diamond sword.
@@ -168,6 +217,19 @@
 	}
 
 	@Test
+	void theModsDropsOnVanillaMobsAlsoStopWhenMobLootIsOff() {
+		// Each mob is killed the same way that makes the mod's drops appear with mob loot on: the
+		// wolf by hand, the wither skeleton and the dragon with the sword. With the rule off,
+		// neither the blood droplet, the skull nor the head and egg may reach the ground.
+		assertEquals(List.of(), loot(() -> EntityType.f_20499_, false, false));
+		assertEquals(List.of(), loot(() -> EntityType.f_20497_, true, false));
+		assertEquals(List.of(), loot(() -> EntityType.f_20565_, true, false));
+		// The zombie's table is random, so twenty kills are sampled; not one may drop anything.
+		for (int i = 0; i < 20; i++)
+			assertEquals(List.of(), loot(() -> EntityType.f_20501_, false, false));
+	}
+
+	@Test
 	void aWolfBleedsAndAZombieDropsOnlyFromItsTable() {
 		List<Item> wolfLoot = items(loot(() -> EntityType.f_20499_, false, true));
 		// The whole loot must be exactly one blood droplet, with nothing vanilla beside it.
@@ -183,9 +245,11 @@
 	@Test
 	void theHebiumSwordTakesAWitherSkullAndTheDragonsHeadAndEgg() {
 		// With the sword, f_20497_ leaves exactly Items.f_42679_, and f_20565_ leaves f_42683_
-		// then f_42104_ in that order; killed by hand, f_20497_ leaves nothing.
+		// then f_42104_ in that order; killed by hand, neither f_20497_ nor f_20565_ leaves
+		// anything.
 		assertEquals(List.of(Items.f_42679_), items(loot(() -> EntityType.f_20497_, true, true)));
 		assertEquals(List.of(Items.f_42683_, Items.f_42104_), items(loot(() -> EntityType.f_20565_, true, true)));
 		assertEquals(List.of(), items(loot(() -> EntityType.f_20497_, false, true)));
+		assertEquals(List.of(), items(loot(() -> EntityType.f_20565_, false, true)));
 	}
 }
